The patient list search only looks at names. In a ward, staff often know the bed number rather than the name, but typing "12" into the search box finds nobody unless "12" happens to appear in a name. The search should also match on bed numbers, case-insensitively and anywhere in the text, just as names are matched today. The matched part of the bed label should be colored the same way the name is, so it is clear why a row was kept. Beds that are not shown must never match. A patient without a name should no longer break searching.

Today the filter's performFiltering copies origins under mLock and keeps each PatientInfo whose lower-cased getName() contains the lower-cased query. Nothing else about the patient is considered. publishResults stores the query in filterString, and getView colors only the first occurrence of it inside the name. The bed number is shown in tvBed as the fixed label "床号: " followed by the bed value, and it plays no part in filtering.

The need comes straight from what the row displays. Bed number is the second identifying piece of text on every row, and it is the one staff are likely to type. The search box in the fragment hands its text to getFilter().filter(s), so the only way to make bed numbers searchable is inside the adapter's filter. Highlighting the bed label should follow the same rule the name already uses, so a row that survives the filter only because of its bed does not look like an unexplained match.

I want the matching rule in a single place. I plan a static matches(PatientInfo, String) that takes the already lower-cased query. It returns true when the name contains it. Failing that, it returns true when the bed contains it. The loop in performFiltering then calls it instead of lower-casing the name inline.

The bed check has to respect the rule getView already applies. A bed that is empty or the literal text "null" is hidden. Without a guard, a query like "nu" or "null" would keep rows whose bed cell is invisible, and the reason for the match would not be on screen. So I pull that condition into hasBed(String), use it in the filter, and use it for the bed visibility check in getView. That keeps both places agreeing by construction. The comment there, which says bed and icon both treat "null" like an empty value, stays true because hasBed encodes exactly that condition. I leave the icon check alone, since it has nothing to do with searching.

For highlighting I considered copying the SpannableString block a second time for the bed. The two copies would differ only by the label offset, and they would drift apart the next time one of them is touched. Instead I plan a private highlight(String label, String text). It returns label plus text, coloring the first case-insensitive occurrence of filterString inside text, shifted by label.length(). The label itself is never colored. The name uses an empty label and the bed uses a new BED_LABEL constant that holds exactly the current "床号: " text, so the visible output is unchanged when no search is active. When filterString is empty, or the text does not contain it, highlight returns a plain String, which is what setText received before.

Here is a worked example. Take a patient named "Alice" in bed "12". With the query "li", the current code keeps the row because "alice" contains "li". getView finds start 1 and spans characters 1 to 3 exclusive of the name. The new code gives the same result: matches returns true on the name, and highlight with an empty label produces the same span from 1 to 3 on "Alice". The bed reads "床号: 12" uncolored, because "12" does not contain "li".

Now take the query "12". Today the loop finds no name containing "12". The results are empty and publishResults calls notifyDataSetInvalidated, so the list goes blank. With the change, matches falls through to the bed, hasBed("12") is true, and "12" contains "12", so the row is kept. In getView the name shows plain. The bed label "床号: " is four characters long, so highlight finds start 0 in "12", shifts it to 4, and colors characters 4 to 6 of "床号: 12". For a bed "112" the same query finds index 1 in the bed, and the span lands on characters 5 to 7.

Either field may match, and both can match at once. A patient named "Bed12 Test" in bed "12" gets colored text in both the name and the bed. That is intended, since each field is highlighted independently against the same filterString.

Names that are null need a decision. Today a null name with a non-empty query throws inside performFiltering on getName().toLowerCase(). With a non-empty filterString, getView throws on name.toLowerCase() too. In matches, I treat a null name as simply not matching, so such a patient can still be found by bed. In highlight, I treat null text as an empty string. Without filtering, setText(null) on tvName used to show nothing, and setText("") also shows nothing, so the visible result is the same. The difference a caller could notice is that a search no longer crashes on such a patient, and the task says so.

The lower-casing stays where it was: the query once in performFiltering, and the name and bed once per row. filterString still holds the query exactly as typed, because publishResults is untouched, and highlight lowers both sides itself. The span length is filterString.length(), as before. That inherits the old assumption that lower-casing keeps lengths the same, which holds for the digits and the names this list deals with.

Several behaviors stay the same. update, replace and updateFocus are not touched. origins is still copied under mLock before the loop. publishResults still chooses between notifyDataSetChanged and notifyDataSetInvalidated by count. The follow button tag format "position,id" is untouched, so onFocus in the fragment receives the same values. The Filterable contract is unchanged, and getFilter().filter(s) from the fragment simply yields more rows for queries that hit a bed number. Two comments also need rewording: the class description, which says filtering is by name only and that only names are colored, and the comment in performFiltering describing the substring match.

A test should pin down four things. First, "12" keeps a patient whose bed is "12" or "112" and whose name lacks it. Second, a patient whose bed is "null" or empty is not kept by the query "null" or "nu". Third, "li" still keeps "Alice" and "Lisa" and still produces the span 1 to 3 on "Alice". Fourth, with a bed match, the span on tvBed starts after the four-character label. A further case with a null name and a matching bed should show that the row is kept and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists patients with name, bed number, avatar and a follow button, and supports filtering by name
- * through Android's Filter mechanism. Two lists are kept: patientModels is what the view shows,
- * and origins is a copy of the last full list that every filter pass starts from. mLock guards
- * origins because filtering runs on a worker thread. Filter results replace patientModels and
- * store the query so getView can color the matched part of each name. Tapping the follow button
+ * or bed number through Android's Filter mechanism. Two lists are kept: patientModels is what the
+ * view shows, and origins is a copy of the last full list that every filter pass starts from. mLock
+ * guards origins because filtering runs on a worker thread. Filter results replace patientModels
+ * and store the query so getView can color the matched part of each name and bed number. Tapping
+ * the follow button
  * reports the patient's id and position to an OnPatientFocusListener, and updateFocus marks that
  * row as followed.
  */
@@ -50,6 +51,10 @@
 	private String filterString;
 	private OnAdapterIconClickListener onAdapterIconClickListener;
 	private OnPatientFocusListener onPatientFocusListener;
+	/**
+	 * Text shown before the bed number; it is never colored by a search match.
+	 */
+	private static final String BED_LABEL = "床号: ";
 
 	public SubPatientAdapter(Context context) {
 		this.context = context;
@@ -126,20 +131,7 @@
 
 		PatientInfo patientModel = patientModels.get(position);
 		String name = patientModel.getName();
-		if (TextUtils.isEmpty(filterString))
-		  holder.tvName.setText(name);
-		else {
-			// Matching is case-insensitive and only the first occurrence is colored; for name
-			// "Alice" and filter "li", start is 1 and the span covers characters 1 and 2.
-			int start = name.toLowerCase().indexOf(filterString.toLowerCase());
-			if (start != -1) {
-				SpannableString ss = new SpannableString(name);
-				ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
-				ss.setSpan(colorSpan, start, start + filterString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.tvName.setText(ss);
-			} else
-				holder.tvName.setText(name);
-		}
+		holder.tvName.setText(highlight("", name));
 
 		int status = patientModel.getStatus();
 		// status 0: not yet followed, the follow button stays clickable
@@ -161,11 +153,11 @@
 
 		String bedNo = patientModel.getBed();
 		// Both bed and icon treat the literal text "null" the same as an empty value.
-		if (TextUtils.isEmpty(bedNo) || "null".equals(bedNo))
+		if (!hasBed(bedNo))
 			holder.tvBed.setVisibility(View.GONE);
 		else {
 			holder.tvBed.setVisibility(View.VISIBLE);
-			holder.tvBed.setText("床号: " + bedNo);
+			holder.tvBed.setText(highlight(BED_LABEL, bedNo));
 		}
 
 		String icon = patientModel.getIcon();
@@ -192,6 +184,49 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns label followed by text, with the first occurrence of filterString inside text
+	 * colored; the label itself is never colored. Matching is case-insensitive; for an empty label,
+	 * name "Alice" and filter "li", the span covers characters 1 and 2, and for label "床号: ", bed
+	 * "12" and filter "12" it covers characters 4 and 5. Without an active query, or when text does
+	 * not contain it, the plain text is returned. A null text is shown as empty.
+	 */
+	private CharSequence highlight(String label, String text) {
+		if (text == null)
+			text = "";
+		String full = label + text;
+		if (TextUtils.isEmpty(filterString))
+			return full;
+		int start = text.toLowerCase().indexOf(filterString.toLowerCase());
+		if (start == -1)
+			return full;
+		start += label.length();
+		SpannableString ss = new SpannableString(full);
+		ForegroundColorSpan colorSpan = new ForegroundColorSpan(context.getResources().getColor(R.color.main_color));
+		ss.setSpan(colorSpan, start, start + filterString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return ss;
+	}
+
+	/**
+	 * A bed is shown, and can be searched, only when it is neither empty nor the literal text
+	 * "null".
+	 */
+	private static boolean hasBed(String bed) {
+		return !TextUtils.isEmpty(bed) && !"null".equals(bed);
+	}
+
+	/**
+	 * A patient matches when the already lower-cased query occurs anywhere in the name or in the
+	 * bed number. A missing name never matches, and beds that getView hides never match.
+	 */
+	private static boolean matches(PatientInfo patient, String lowerQuery) {
+		String name = patient.getName();
+		if (name != null && name.toLowerCase().contains(lowerQuery))
+			return true;
+		String bed = patient.getBed();
+		return hasBed(bed) && bed.toLowerCase().contains(lowerQuery);
 	}
 
 	private View.OnClickListener onClickListener = new View.OnClickListener() {
@@ -277,8 +312,9 @@
 				results.values = list;
 				results.count = list.size();
 			} else {
-				// This is a case-insensitive substring match, not only a prefix match: "li" keeps
-				// both "Alice" and "Lisa".
+				// This is a case-insensitive substring match on name or bed, not only a prefix
+				// match: "li" keeps both "Alice" and "Lisa", and "12" keeps patients in beds "12"
+				// and "112".
 				String prefixString = prefix.toString().toLowerCase();
 				ArrayList<PatientInfo> values;
 				// Copied under the lock so the loop works on a stable snapshot even if update or
@@ -292,9 +328,8 @@
 
 				for (int i = 0; i < count; i++) {
 					final PatientInfo value = values.get(i);
-					final String valueText = value.getName().toLowerCase();
-
-					if (valueText.contains(prefixString)) {
+
+					if (matches(value, prefixString)) {
 						newValues.add(value);
 					}
 				}
